dao_insert_pt is meant to seed cache_a with the initial cms_info row, but it only updates. On a fresh database with no such row it silently does nothing. It also opens a connection it never uses, and when the asset cannot be read it writes a null content over an existing row.

The DAO needs one call that updates a keyed row when it exists and inserts it when it does not, as a single atomic step. dao_insert_pt should use that call, so the seed row really appears. It should also leave the table alone when there is no asset text to seed.

Today the class offers separate insert and update operations, and each opens its own helper and connection. dao_update builds its where clause from field_name plus a bound field_value and returns the number of rows changed. The comment above that logic says the result is 0 when nothing matches. There is no operation that reacts to that 0. Callers that want "insert or update" have to decide for themselves. Elsewhere in the program the pattern is exactly that: a dao_select_one query first, then either dao_insert or dao_update on cache_a. Those are at least two connections, with nothing holding the check and the write together.

The place where the gap really bites is dao_insert_pt. Its Chinese comment says it inserts an initial column-info row into cache_a. Its body does not do that. It opens a helper and a database, reads the cms_info asset, and builds ContentValues with content and lv. Then it calls dao_update, which opens a second connection of its own, and closes the first one unused. The comment just before the call already admits the consequence: with no row named cms_info, nothing changes and no row is added. So on a fresh database the seed never happens.

There is a second problem in the same method. If zz_.get_Assets throws, the exception is printed and json_str stays null. The method still goes on to put a null content into the values and update the cms_info row with it. A working cached row would be blanked because an asset read failed.

I want the DAO itself to own "update if present, otherwise insert". I will add a public dao_save with the same parameters as dao_update: context, table name, values, key field and key value. It updates the matching rows. When the update reports 0, it inserts one row instead. Both steps run on one connection inside beginTransaction / setTransactionSuccessful / endTransaction, so the decision and the write commit or roll back together. The connection is closed in the finally block after endTransaction, so an exception from either statement still releases it.

The inserted row has to carry its key, or a later dao_save with the same key would never find it and would insert again. So before inserting, dao_save copies the caller's values into a new ContentValues. It puts field_name = field_value only when the caller has not already named that column. Copying matters because callers may reuse their ContentValues. Mutating them in place would leak a key column into a later plain dao_update or dao_insert call. If the caller did set the key column, their value is kept as given.

For the return value I keep it close to dao_update. It is the number of rows updated when any matched, 1 when a new row was inserted, and 0 when the insert failed. SQLiteDatabase.insert reports failure as -1 rather than throwing, and I map that to 0. So "0" keeps meaning "nothing was written", as it does for dao_update. When several rows share the key, the count reflects all of them and no insert happens, which is the same as dao_update's behaviour on those rows.

To avoid two copies of the where-clause construction, I move it into a private updateRows that takes an open SQLiteDatabase. dao_update keeps opening its own helper and connection and returns whatever updateRows returns. Its behaviour and result are unchanged, including that only the value is bound and field_name goes in as given. The existing comment about that moves with the code into the helper, where it stays true. dao_save calls the same helper inside its transaction. A null field_value is still passed as a bind argument exactly as before. I am not changing how that case behaves in either method.

dao_insert_pt then becomes much simpler. It no longer opens a helper or database of its own; dao_save opens the one connection it needs. Opening a helper may still run DBHelper.onCreate or onUpgrade first, just as before, only once instead of twice. When json_str is null it returns before building any values, so an unreadable asset neither creates a row with empty content nor blanks an existing one. Otherwise it calls dao_save on cache_a keyed by name = cms_info. The comment before the call currently says no row is added. That becomes false, so I rewrite it to say the row is updated when present and added with name set to cms_info when absent.

Take a fresh cache_a with no cms_info row and an asset that reads as some JSON text. Under the present lines, dao_insert_pt calls dao_update, which changes 0 rows, and the table is left as it was. Under the new lines, updateRows returns 0. dao_save copies content and lv = 1, adds name = cms_info, and inserts the row. It returns 1, and the transaction commits.

Now take a table that already has the cms_info row. Both the present and the new code update that row's content and lv and report 1, and no second row appears. If the asset read throws in that state, today the row's content is set to null. With the change, the method returns early and the row keeps its old content.

I considered just replacing the dao_update call in dao_insert_pt with a select followed by dao_insert. That repeats the two-connection pattern already used elsewhere, and the check and the insert would be separate steps. I also considered using insertWithOnConflict with a replace strategy. That depends on a unique constraint on name in cache_a, which is defined in DBHelper and probably does not exist. Replace also deletes and re-creates the row, so it would change its id, and callers elsewhere update cache_a by id. The update-then-insert transaction needs no schema change and keeps ids stable.

I will leave the existing callers alone. The Json_Server_Impl calls to dao_select_one, dao_insert and dao_update all compile and behave as they do now. They could move to dao_save later, but that is their own decision. One thing still has to be checked is whether cache_a has NOT NULL columns besides name, content and lv. If it does, the seed insert would fail and dao_save would return 0 rather than throw, which dao_insert_pt ignores just as it ignored the update count before. I also extend the header comment to mention that dao_save does its update and possible insert in one transaction on one connection.

A test against a real database file should pin down several cases. dao_save on an empty table inserts one row containing the key column and returns 1. A second call with the same key updates that row, returns 1, and leaves the row count unchanged. When the caller's values already include the key column, that value is what gets stored. The caller's ContentValues object has no extra key after the call. With two rows sharing a key, the result is 2 and no insert happens. For dao_insert_pt, one test should seed an empty cache_a and find exactly one cms_info row. Another should check that a null asset result leaves an existing row's content untouched.

@@ -3,6 +3,8 @@
  * method opens its own helper and connection, performs one operation and closes them. The query
  * methods instead return a cursor whose close also closes the connection, so callers must close
  * every cursor they get back. Opening a helper may first run DBHelper.onCreate or onUpgrade.
+ * dao_save updates a keyed row or inserts it when missing, both on one connection inside one
+ * transaction.
  */
 package com.alroza.kernel.db;
 
@@ -46,12 +48,38 @@
 			ContentValues content, String field_name, String field_value) {
 		DBHelper dbhelper = new DBHelper(context, "hc_db", null);
 		SQLiteDatabase sql_db = dbhelper.getReadableDatabase();
-		// Only the value is bound as an argument; field_name goes into the clause as given. The
-		// result is the number of rows changed, 0 when nothing matches.
-		String whereClause = field_name + "=?";
-		String[] whereArgs = { field_value };
-		int result = sql_db.update(table_name, content, whereClause, whereArgs);
+		int result = updateRows(sql_db, table_name, content, field_name, field_value);
 		close(dbhelper, sql_db);
+		return result;
+	}
+
+	// 更新或添加数据
+	// Updates the rows whose field_name equals field_value; when none match, inserts one row
+	// instead, with field_name set to field_value unless content already names it. The caller's
+	// content is not modified. Both steps run in one transaction on one connection, so the check
+	// and the insert commit or roll back together. Returns the number of rows updated, 1 for a
+	// new row, or 0 when the insert fails.
+	public int dao_save(Context context, String table_name,
+			ContentValues content, String field_name, String field_value) {
+		DBHelper dbhelper = new DBHelper(context, "hc_db", null);
+		SQLiteDatabase sql_db = dbhelper.getReadableDatabase();
+		int result = 0;
+		sql_db.beginTransaction();
+		try {
+			result = updateRows(sql_db, table_name, content, field_name, field_value);
+			if (result == 0) {
+				ContentValues row = new ContentValues(content);
+				if (!row.containsKey(field_name)) {
+					row.put(field_name, field_value);
+				}
+				long id = sql_db.insert(table_name, null, row);
+				result = id == -1 ? 0 : 1;
+			}
+			sql_db.setTransactionSuccessful();
+		} finally {
+			sql_db.endTransaction();
+			close(dbhelper, sql_db);
+		}
 		return result;
 	}
 
@@ -75,6 +103,15 @@
 		// before calling moveToNext, or the row is skipped.
 		cursor.moveToFirst();
 		return closeWith(cursor, dbhelper, sql_db);
+	}
+
+	// Only the value is bound as an argument; field_name goes into the clause as given. The
+	// result is the number of rows changed, 0 when nothing matches.
+	private int updateRows(SQLiteDatabase sql_db, String table_name,
+			ContentValues content, String field_name, String field_value) {
+		String whereClause = field_name + "=?";
+		String[] whereArgs = { field_value };
+		return sql_db.update(table_name, content, whereClause, whereArgs);
 	}
 
 	public void close(DBHelper dbhelper, SQLiteDatabase sql_db) {
@@ -111,20 +148,22 @@
 
 	// 给cache_a 插入一条初始化栏目信息
 		public void dao_insert_pt(Context context) {
-			DBHelper dbhelper = new DBHelper(context, "hc_db", null);
-			SQLiteDatabase sql_db = dbhelper.getReadableDatabase();
 			String json_str = null;
 			try {
 				json_str = zz_.get_Assets(context, "cms_info");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Without the asset text there is nothing to seed, and an existing row keeps what it
+			// holds rather than being blanked.
+			if (json_str == null) {
+				return;
+			}
 			ContentValues content = new ContentValues();
 			content.put("content", json_str);
 			content.put("lv", 1);
-			// dao_update opens its own connection. If no row is named cms_info, nothing changes
-			// and no row is added.
-			dao_update(context, "cache_a", content, "name", "cms_info");
-			close(dbhelper, sql_db);
+			// The cms_info row is updated when it exists and added, with name set to cms_info,
+			// when it does not.
+			dao_save(context, "cache_a", content, "name", "cms_info");
 		}
 }
